Let the screen that renders banner widgets handle a tap on a banner itself. Today a tapped banner can only open its deeplink, and a banner without a deeplink ignores taps, so a screen cannot react in place, for example when the banner points to the screen already open. A screen should be able to be told which banner was tapped and to say whether it dealt with the tap. If it did not, the deeplink opens as now. Screens that opt in also hear about banners without a deeplink. Click analytics, carousel and streak widgets, and existing callers keep their behaviour.

The click behaviour of a banner is fixed at the end of addBanner. If data.deeplink is null or empty, no click listener is set, and otherwise a tap logs the widget_click event and passes the deeplink to DeeplinkHandler. Neither addBanner nor renderWidgets accepts anything through which the hosting screen could take part, so navigation is the only possible reaction to a tap.

That is too rigid for a builder shared between screens. TipLeaderboardFragment, for instance, hands over its activity, the response and its widgetContainer, and after that it has no say in what a tap does. If a banner there led back to the leaderboard, the screen could not refresh itself or scroll instead. It would have to find the child view and replace its listener, which would also lose the analytics event.

I want an optional last parameter on renderWidgets, onBannerClick, which receives the BannerWidgetData and returns a Boolean. True means that the screen has handled the tap, and false means that the builder should go on to the deeplink. The Boolean matters because a screen will probably care about only one or two banners. With a callback that returned nothing, the screen would have to open all the other deeplinks itself, and that would duplicate what the builder already does.

The parameter defaults to null and comes last, so a call with three positional arguments compiles as before and gets the current behaviour. The builder is an object, and a settable property on it would be an alternative. However, that property would be shared by every screen, and one screen's callback could receive another screen's taps. A parameter ties the callback to the views built by that one call. addBanner is public too, so it takes the same optional parameter, and renderWidgets passes the callback through in the "banner" branch.

The present listener code also needs tidying for this to be clear. It calls setOnClickListener twice on currentView, first with a listener that only opens the deeplink and then with one that logs and opens it. A View holds a single click listener, so the second call replaces the first, and the first never runs. Adding a third call for the callback would silently discard the analytics. I therefore set one listener that does everything in a fixed order: log the event, ask the callback, then open the deeplink if the tap is still unhandled.

Logging comes first so that widget_click is recorded whether or not the screen handles the tap. The event keeps its name and its image_banner value, because reports may depend on both. The label is imprecise for other banner types, but correcting it would be a separate decision. One consequence is worth stating: a screen that supplies a callback also produces this event for taps on banners without a deeplink, which have no listener today. Without a callback, the same banners log as before.

The condition for setting the listener has to widen as well. A banner without a deeplink is a natural case for in-place handling, so a listener is needed when there is a deeplink or a callback. When both are missing, addBanner returns without setting one, and such a banner stays as inert as it is now. Inside the listener the deeplink is checked again, because a callback may return false for a banner that has none. In that case the tap does nothing further. Reading data.deeplink into a local value lets the compiler treat it as non-null after the check, so the !! operators and the comment defending them can go.

Take a banner whose deeplink is "home". Under the present lines, a tap logs widget_click and calls handleDeeplink with the Uri for "home". Under the new lines, the same happens with no callback or with one that returns false, while a callback that returns true leaves only the log entry. Now take a banner whose deeplink is an empty string. Today it gets no listener. With a callback, a tap logs the event and invokes the callback with that banner's data, and whatever the callback returns, handleDeeplink is not called.

I keep carousel and streak widgets out of this. The streak banner is given its own click action, and the carousel probably manages taps on its items internally, so a common callback would need changes outside this builder. The name onBannerClick and the comment on renderWidgets make that limit explicit. I also leave exceptions from the callback alone: it runs at tap time, long after the try in the "banner" branch has finished, and a bug in a screen's own handler should surface there.

Tests should cover the combinations of deeplink and callback. With a non-empty deeplink, they should check that a null callback and one returning false both open it, and that one returning true does not, with widget_click logged once in each case. With a null or empty deeplink, the view should have no click listener when there is no callback, and with a callback a tap should reach it exactly once. One more test should go through renderWidgets with two banners and check that each tap delivers the data of the banner that was tapped.

@@ -4,7 +4,8 @@
  * Carousel widgets are built inline, streak widgets go to addStreakBanner and banner widgets go to
  * addBanner, and each is appended at full width. Each widget's data is cast to the model its type
  * implies; for streak and banner, a failed cast or build is logged and skipped so later widgets
- * still render. Unknown types produce no view, and so does a null activity.
+ * still render. Unknown types produce no view, and so does a null activity. A caller can pass
+ * onBannerClick to handle taps on banner widgets itself before their deeplink is opened.
  */
 package app.banner
 
@@ -35,10 +36,17 @@
 
 object BannerWidgetBuilder {
 
+    /**
+     * Renders the widgets of response into layout. onBannerClick, when given, is asked first about
+     * every tap on a banner widget: true means the caller has handled the tap and no deeplink is
+     * opened, false lets the banner's deeplink open as usual. It also receives taps on banners
+     * that have no deeplink. Taps on carousel and streak widgets are not reported to it.
+     */
     fun renderWidgets(
         activity: FragmentActivity?,
         response: BannerWidgetViewResponse,
-        layout: LinearLayout
+        layout: LinearLayout,
+        onBannerClick: ((BannerWidgetData) -> Boolean)? = null
     ) {
 
         // An empty list hides the container and returns before removeAllViews, so views from an
@@ -88,7 +96,7 @@
                         // The cast runs before the null check, so a wrong data type is logged even
                         // when there is no activity.
                         if (activity != null) {
-                            addBanner(layout, activity, bannerData)
+                            addBanner(layout, activity, bannerData, onBannerClick)
                         }
                     } catch (e: Exception) {
                         e.logException()
@@ -133,12 +141,14 @@
     /**
      * Builds one banner view from bannerType: "image" gives an ImageView, "webview" a WebView, and
      * anything else gives nothing. The view is added before its content loads, and it gets a click
-     * listener only when a deeplink is present.
+     * listener only when a deeplink or onBannerClick is present. On a tap onBannerClick is asked
+     * first, and the deeplink opens only if it returns false or is null.
      */
     fun addBanner(
         widgetLayout: LinearLayout,
         activity: FragmentActivity,
-        data: BannerWidgetData
+        data: BannerWidgetData,
+        onBannerClick: ((BannerWidgetData) -> Boolean)? = null
     ) {
         val currentView: View? = when (data.bannerType) {
             "image" -> {
@@ -192,23 +202,20 @@
                 data.url?.let { webView.loadUrl(it) }
             }
         }
-        // The !! inside the listeners relies on this non-empty check and on deeplink not changing
-        // afterwards.
-        if (!data.deeplink.isNullOrEmpty()) {
-            currentView.setOnClickListener { _ ->
-                DeeplinkHandler.handleDeeplink(
-                    activity,
-                    data.deeplink!!.toUri()
-                )
-            }
-            // This listener on the banner view logs the click and opens the deeplink.
-            currentView.setOnClickListener {
-                // The event labels every banner as image_banner, whatever its bannerType.
-                AnalyticsManager.logEventWithCategory(
-                    "widget_click",
-                    data = mutableMapOf("widget_type" to "image_banner")
-                )
-                DeeplinkHandler.handleDeeplink(activity, data.deeplink!!.toUri())
+        val deeplink = data.deeplink
+        // With neither a deeplink nor a callback a tap has nothing to do, so no listener is set.
+        if (deeplink.isNullOrEmpty() && onBannerClick == null) return
+        // A view holds a single click listener, so logging, callback and deeplink share this one.
+        currentView.setOnClickListener {
+            // The event labels every banner as image_banner, whatever its bannerType. It is logged
+            // before the callback runs, so taps handled by the caller are counted too.
+            AnalyticsManager.logEventWithCategory(
+                "widget_click",
+                data = mutableMapOf("widget_type" to "image_banner")
+            )
+            val handled = onBannerClick?.invoke(data) ?: false
+            if (!handled && !deeplink.isNullOrEmpty()) {
+                DeeplinkHandler.handleDeeplink(activity, deeplink.toUri())
             }
         }
     }
